In Router, every innermost Activity, Fragment and Service holder spells out the same empty singleton by hand: an annotated field, a construction call and a blank private constructor. That boilerplate is repeated twelve times and hides the only useful information, which is which holders each module has. Please cut the repetition so the module structure reads at a glance and a new holder costs almost nothing to write. Paths such as Router.ModuleUser.Activity.INSTANCE must keep working with the same types, still with exactly one instance that outsiders cannot construct. Only incidental inherited traits, such as the default printed text, may differ.

The holders nested inside the modules all do one job: give a name and a single object to a module's Activity, Fragment or Service group. Each one does it with a static final class, a @NotNull INSTANCE field initialised with a new object, and a private constructor with an empty body. None of them contains anything else, so the whole of each class is ceremony around one name.

That ceremony appears three times in ModuleBase, three times in ModuleConversation, and twice each in ModuleUser, ModuleMoment and ModuleApp, which makes twelve copies. Each copy repeats its own simple name four times: in the class header, the field type, the construction call and the constructor. A reader who wants to know which modules have a Service has to scroll through all of this, and someone adding a holder has to copy a block and rename it in four spots.

The language already has a form for a type with a fixed set of instances and no accessible constructor: an enum. A holder written as an enum with the single constant INSTANCE says everything the present class says. The constructor is private without being written, the constant is public, static and final by definition, and a nested enum is implicitly static. The name then appears once per holder, in the enum header.

I considered a shared base class for the holders, since that is the usual reaction to repeated code. It would not help. Constructors are not inherited, so each holder would still need its own private one, and a static INSTANCE declared in a common parent would be one object with the parent's type rather than a separate object for each holder. Simply deleting the empty constructors is worse, because a public class would then receive a public default constructor and anybody could create further instances.

Compatibility is the constraint that matters most. The expression Router.ModuleUser.Activity.INSTANCE today reads a static field whose type is the nested Activity. With the enum it reads a constant whose type is still the nested Activity, under the same path. A variable declared as Router.ModuleUser.Activity accepts the value before and after, and source that goes through that path needs no change in either Java or Kotlin.

The visible difference shows up when such an object is turned into text. Today String.valueOf on Router.ModuleUser.Activity.INSTANCE falls back to the Object form, which is the class name, an at sign and a hash in hexadecimal. With the enum the same call returns the text INSTANCE. The old text varies with the identity hash, so nothing sensible can rest on it, but I want the difference stated openly instead of claiming the two forms are identical in every respect.

A second example is Router.ModuleApp.Fragment.INSTANCE compared with itself. Under the present class this is true, because there is one field and equality is identity. Under the enum it is also true, since enum equality is identity as well. Comparing it with Router.ModuleMoment.Fragment.INSTANCE through equals gives false in both forms, because those are two unrelated types that merely share a simple name. Separate modules therefore remain separate.

The enum also brings a few inherited extras: values and valueOf on each holder, and the Comparable and Serializable interfaces. These only add abilities. A holder cannot be subclassed in either form, since the present classes are final and an enum without constant bodies is final too. A switch over a holder becomes possible, though with one constant there is no reason to write one.

Initialization timing deserves a check, because singletons are sometimes chosen for it. Today a holder's object is created when that nested class is initialized, which happens on first use. An enum constant is likewise created when the enum type is initialized, and a nested enum is its own type, so loading Router or a module does not create it. The order in which these objects come into being stays driven by use, just as it is now.

I drop @NotNull from the holders. The annotation tells Kotlin and the inspections that the field never holds null, and an enum constant carries that guarantee by itself. The import still has to stay, because Router and the module classes keep their annotated INSTANCE fields.

I leave Router and the five module classes in their present form. Router extends AbsRouter, and an enum cannot extend another class, so it could not follow in any case. The modules are containers with real content, and their boilerplate occurs once per module, at the top. The holders are where the repetition buries the structure, so that is where the gain lies. Keeping the modules as ordinary classes also leaves them free to take a superclass later.

Callers that work through Router itself are untouched. The notification code calls Router.resolveClassName with a path such as "/app/MainActivity", and that goes to the router class and not to any nested holder. The one thing still to be checked is whether anything inspects the holders reflectively, for instance by looking for a no-argument constructor. That is improbable for empty types, but a quick search settles it.

Several comments have to follow the code. The header says that every class here has a private constructor and an eagerly created INSTANCE; that stops describing the holders, so it should separate the module classes from the enums. The remark on ModuleBase about simple names shadowing the Android types still holds, since an enum named Activity shadows just as a class does, but it should say enums. The remark on ModuleApp about how to add a module should mention the form its holders take, otherwise the next author may bring the old block back.

There is little behaviour to test, and the compiler covers most of it, because a wrong path or type fails to build. If a test is wanted, it should pin the contract that callers rely on: each of the twelve holder paths yields a non-null INSTANCE of its own nested type, and holders of the same name in different modules are distinct objects. A check that each holder has exactly one constant would guard the singleton property. The printed text should not be pinned, since it is incidental.

@@ -1,9 +1,10 @@
 /*
  * Router is a singleton extending AbsRouter that groups route holders under five module classes.
  * Each module nests singleton holders for Activity and Fragment, and the base and conversation
- * modules add Service. All of these are static nested classes reached by path, for example
- * Router.ModuleUser.Activity.INSTANCE. Every class here has a private constructor and an eagerly
- * created INSTANCE, so none can be constructed from outside.
+ * modules add Service. All of these are static nested types reached by path, for example
+ * Router.ModuleUser.Activity.INSTANCE. Router and the module classes each have a private
+ * constructor and an eagerly created INSTANCE; the holders are enums whose only constant is
+ * INSTANCE. None of them can be constructed from outside.
  */
 package com.calnevio.base.constants;
 
@@ -36,41 +37,26 @@
 
         }
 
-        public static final class Service {
+        public enum Service {
 
-            @NotNull
-            public static final Service INSTANCE = new Service();
-
-            private Service() {
-
-            }
+            INSTANCE
 
         }
 
         /**
          * Within Router, the simple names Activity, Fragment and Service resolve to these nested
-         * classes and shadow the Android types of the same names, so code placed here must fully
+         * enums and shadow the Android types of the same names, so code placed here must fully
          * qualify the platform classes.
          */
-        public static final class Activity {
+        public enum Activity {
 
-            @NotNull
-            public static final Activity INSTANCE = new Activity();
-
-            private Activity() {
-
-            }
+            INSTANCE
 
         }
 
-        public static final class Fragment {
+        public enum Fragment {
 
-            @NotNull
-            public static final Fragment INSTANCE = new Fragment();
-
-            private Fragment() {
-
-            }
+            INSTANCE
 
         }
 
@@ -89,36 +75,21 @@
 
         }
 
-        public static final class Service {
+        public enum Service {
 
-            @NotNull
-            public static final Service INSTANCE = new Service();
-
-            private Service() {
-
-            }
+            INSTANCE
 
         }
 
-        public static final class Activity {
+        public enum Activity {
 
-            @NotNull
-            public static final Activity INSTANCE = new Activity();
-
-            private Activity() {
-
-            }
+            INSTANCE
 
         }
 
-        public static final class Fragment {
+        public enum Fragment {
 
-            @NotNull
-            public static final Fragment INSTANCE = new Fragment();
-
-            private Fragment() {
-
-            }
+            INSTANCE
 
         }
 
@@ -137,25 +108,15 @@
 
         }
 
-        public static final class Activity {
+        public enum Activity {
 
-            @NotNull
-            public static final Activity INSTANCE = new Activity();
-
-            private Activity() {
-
-            }
+            INSTANCE
 
         }
 
-        public static final class Fragment {
+        public enum Fragment {
 
-            @NotNull
-            public static final Fragment INSTANCE = new Fragment();
-
-            private Fragment() {
-
-            }
+            INSTANCE
 
         }
 
@@ -170,25 +131,15 @@
 
         }
 
-        public static final class Activity {
+        public enum Activity {
 
-            @NotNull
-            public static final Activity INSTANCE = new Activity();
-
-            private Activity() {
-
-            }
+            INSTANCE
 
         }
 
-        public static final class Fragment {
+        public enum Fragment {
 
-            @NotNull
-            public static final Fragment INSTANCE = new Fragment();
-
-            private Fragment() {
-
-            }
+            INSTANCE
 
         }
 
@@ -196,7 +147,7 @@
 
     /**
      * The last module; a new module follows the same pattern of private constructor plus INSTANCE,
-     * with holders nested inside.
+     * with holders nested inside as enums whose only constant is INSTANCE.
      */
     public static final class ModuleApp {
 
@@ -207,28 +158,18 @@
 
         }
 
-        public static final class Activity {
+        public enum Activity {
 
-            @NotNull
-            public static final Activity INSTANCE = new Activity();
-
-            private Activity() {
-
-            }
+            INSTANCE
 
         }
 
         /**
          * Closing holder of ModuleApp; it is reached as Router.ModuleApp.Fragment.INSTANCE.
          */
-        public static final class Fragment {
+        public enum Fragment {
 
-            @NotNull
-            public static final Fragment INSTANCE = new Fragment();
-
-            private Fragment() {
-
-            }
+            INSTANCE
 
         }
 
